The UART client gets less scrutiny in these Robolectric tests than the plain USB device client. Only the device's constructor runs with Robolectric's receiver export-flag validation switched on. A UART receiver registered without an export flag would therefore pass unnoticed. A reconnect is also exercised only for the device, so nothing shows that reopening the UART sends its configuration again, or that its new read thread still delivers answers. Both gaps should be closed so the UART is held to the same Android 14 rule and reconnect expectations as the device.

Today the export-flag check lives inline in theUsersGrantOpensTheUsersDevice, more precisely in theUsersGrantOpensTheDevice. It sets the robolectric.validateReceiverExportFlags system property, builds a SocketClientUsbDevice inside a try block and clears the property in finally. Only that constructor's receiver registration is validated. theUsersGrantOpensTheUart builds its SocketClientUsbDeviceFtdiUart with no property set, so Robolectric accepts any registration there. If the UART client forgot the exported/not-exported flag on its own-action receiver, every test would still pass. That receiver is the one the permission PendingIntent targets, so the omission would matter on Android 14.

Copying the same six lines of try/finally into the UART test would work. It would also leave two hand-maintained copies of a property dance whose only subtlety is clearing the property even when the constructor throws. I would rather pull that into one small generic helper that takes a Supplier of the client, sets the property, returns supplier.get() and clears the property in finally. Both grant tests then build their client through it in one line. The doc comment on the helper takes over the explanation that the property wraps only the constructor, so the comment inside the device test can go.

A generic helper with a Supplier fits, because the two client classes share no type the test can rely on. Neither constructor throws a checked exception: the detach test constructs both in a method without a throws clause. So a plain java.util.function.Supplier is enough and needs only one new import. Making the helper static is fine, because the lambdas capture app themselves.

For the device test nothing observable changes. The property is "true" during construction and cleared afterwards, exactly as before, and the rest of the assertions stay as they are. For the UART test the difference is the point. Before, a registration without a flag would be accepted. Afterwards it throws from the constructor and the test fails before connect is ever called.

The second gap is the reconnect. aReconnectedDeviceKeepsItsConnection shows that after connect, disconnect and connect again, the device's next send lands at offset 0. So each opening of the accessory starts at the beginning of the file. For the UART, opening also writes the eight CONFIG bytes. uartIsConfiguredOnOpenAndSplitsFullPackets checks that only for the first open. A UART that configured itself only once, for example by remembering it had already done so, would pass every existing test while sending nothing on reopen.

A naive reconnect test that just asserts sent() equals CONFIG after the second connect cannot tell the difference. The first open already left those eight bytes in the file. So between the disconnect and the reconnect, the test overwrites the file with CONFIG.length zeros. Under a correct client, the reopen starts at offset 0 and writes CONFIG over the zeros, so sent() is {0x00, 0x10, 0x0E, 0x00, 8, 1, 0, 1} again. Under a client that skips reconfiguration, sent() stays eight zeros and assertArrayEquals fails. That is the distinction the test has to pin down.

The reconnect test also covers the read side. The UART delivers appended bytes without any send, as the existing UART test shows with 7, 8 and 9 at offset 80. So after the reconnect I append a single byte 7, which lands at offset 8, right after the fresh configuration. receive(uart::readData, 2) should then give {7}. That shows the new connection's read thread is running and reading from where the configuration write left the shared offset. If reconnecting left no read thread, receive would poll its hundred tries and return an empty array, and the check would fail clearly rather than hang.

I keep the reconnect test free of UART sends. What a short sendData writes to the file for the UART is not pinned down anywhere, apart from the 64-byte packet case, and the detach test already covers that a UART send after reopening returns 0. I also assert isConnected around the disconnect and reconnect, so a failure points at the state change rather than at the file contents. The test calls attach(true) first so no permission round trip is involved, matching the device's reconnect test. I place it right after that test so the two reconnect cases read side by side.

One edge case to keep in mind is the old read thread from the first connection. After disconnect it should be gone. If it were still reading, it could swallow the 7 before the new thread sees it, and receive would come back empty. The test would catch that as well, which is a welcome side effect rather than something I need to assert separately.

@@ -27,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,20 @@
         accessoryFile = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file");
     }
 
+    /**
+     * Builds a client with Robolectric's form of Android 14's rule switched on: a receiver of an
+     * app's own action must say whether it is exported. The property is set only around the
+     * constructor, so the receiver registration it makes is what gets checked.
+     */
+    private static <T> T withExportFlagsValidated(Supplier<T> constructor) {
+        System.setProperty(VALIDATE_EXPORT_FLAGS, "true");
+        try {
+            return constructor.get();
+        } finally {
+            System.clearProperty(VALIDATE_EXPORT_FLAGS);
+        }
+    }
+
     private void attach(boolean permitted) {
         shadowOf(usb).setAttachedUsbAccessory(probe);
         // Granting up front lets connect open the accessory at once, without the permission round
@@ -137,16 +152,7 @@
 
     @Test
     public void theUsersGrantOpensTheDevice() throws Exception {
-        // Robolectric's form of Android 14's rule: a receiver of an app's own action says whether it is exported.
-        System.setProperty(VALIDATE_EXPORT_FLAGS, "true");
-        SocketClientUsbDevice device;
-        try {
-            // The property is set only around the constructor, so the receiver registration it
-            // makes is what gets checked.
-            device = new SocketClientUsbDevice(app);
-        } finally {
-            System.clearProperty(VALIDATE_EXPORT_FLAGS);
-        }
+        SocketClientUsbDevice device = withExportFlagsValidated(() -> new SocketClientUsbDevice(app));
         // connect answers -4 with no accessory, 0 once one is attached (even before permission),
         // and -3 after the grant.
         assertEquals(-4, device.connect());
@@ -165,7 +171,8 @@
 
     @Test
     public void theUsersGrantOpensTheUart() throws Exception {
-        SocketClientUsbDeviceFtdiUart uart = new SocketClientUsbDeviceFtdiUart(app);
+        // The UART's receiver is held to the same export-flag rule as the device's.
+        SocketClientUsbDeviceFtdiUart uart = withExportFlagsValidated(() -> new SocketClientUsbDeviceFtdiUart(app));
         assertEquals(-4, uart.connect());
         attach(false);
         assertEquals(0, uart.connect());
@@ -197,6 +204,28 @@
         // Sends and answers alternate in the file because reads and writes share one offset.
         assertArrayEquals(new byte[]{1, 2, 10, 3, 4, 20}, sent());
         device.disconnect();
+    }
+
+    @Test
+    public void aReconnectedUartIsConfiguredAgain() throws Exception {
+        attach(true);
+        SocketClientUsbDeviceFtdiUart uart = new SocketClientUsbDeviceFtdiUart(app);
+        // A connect and disconnect first, so the connect below is a reconnect.
+        assertEquals(0, uart.connect());
+        uart.disconnect();
+        assertFalse(uart.isConnected());
+        // Zeros over the first configuration, so only a fresh one can put CONFIG back.
+        Files.write(accessoryFile.toPath(), new byte[CONFIG.length]);
+        assertEquals(0, uart.connect());
+        assertTrue(uart.isConnected());
+        // Each open starts at offset 0, so the second configuration lands over the zeros and the
+        // file holds exactly CONFIG again.
+        assertArrayEquals(CONFIG, sent());
+        // The new connection's read thread delivers an answer placed after the configuration.
+        probeAnswers((byte) 7);
+        assertArrayEquals(new byte[]{7}, receive(uart::readData, 2));
+        uart.disconnect();
+        assertFalse(uart.isConnected());
     }
 
     @Test
